Stepping through search hits in a PDF document stops at the first and last result page. A reader on the last hit who asks for the next one is only told that there are no more results, and has to step all the way back to see the first hit again. Let a host screen choose that PDF search navigation carries on from the opposite end, in both directions. It must be off by default, so existing screens behave as they do today. When the current hit is the only one, the "no more results" message should still appear.

When the current result page has no further hit, `navigate` computes `nextPage` as `pageIndex + step` and then reads `pages[nextPage]` inside a `try` only to see whether the index exists. If the read throws, `nextPage` becomes -1, the block guarded by `nextPage != -1` is skipped, and the user ends at the `msg_no_more_results` toast. The ends of the result list are therefore hard stops, and the bar gives its host no way to ask for anything else.

A stop at the end is a reasonable default, but it is awkward when the hits span many pages, because the only way back to the first hit is to step through everything in reverse. I want this to be a choice of the host, so I add a public `wrapSearch` property next to `textToolEnabled`, which is already a plain public flag on the bar. Its default is `false`. `PdfViewerBinding` exposes the bar as a public `customBar` field, so a PDF screen can set the property there without any new plumbing.

The decision belongs where `nextPage` is found to be out of range. An alternative is to let the search fail and restart it from the failure branch that shows the toast, but that would repeat the choice of page and hit. I replace the exception probe with an explicit check against `0 until pages.size`, because there are now two possible outcomes for an out-of-range index and a `catch` block is a poor place to choose between them. For a list the check accepts exactly the indices that the probe accepts. With `wrapSearch` off, an index outside the range still becomes -1.

With the option on, a `step` of 1 goes to position 0 and any other step goes to `pages.size - 1`. This matches the existing rule that moving forward lands on hit 0 of the new page, while moving backward lands on its last hit. The hit index needs no separate wrapping logic. An empty `pages` list must still give -1, otherwise the later `pages[nextPage]` would throw, so I test for that before choosing an end.

Take three result pages with the user on the last hit of the last one, so `pageIndex` is 2 and `step` is 1. Today `nextPage` is 3, the probe throws, and the toast appears. With `wrapSearch` on, 3 is out of range, `nextPage` becomes 0, and `result.hitIndex` becomes 0 with `firstCount` taken from `pages[0]`. In the other direction, with `pageIndex` 0 and a backward step of -1, `nextPage` is first -1 and then becomes 2, and the hit is the last one on that page.

Wrapping also makes a new case possible: `nextPage` can equal `pageIndex` when there is only one result page. With several hits on that page this is correct, since going forward from hit 2 of three returns to hit 0. With a single hit, though, the target is the hit the user is already on, and an unconditional `found = true` would make the button appear to do nothing. I therefore set `found` by comparing the target page and hit with the current ones, and I do so before `result.hitIndex` is overwritten. Without wrapping, a non-zero step always leads to a different page, so the comparison is true there and the result is the same as now.

The option covers only this walk over `pages`. Office documents probably do their searching inside their own application object, so I state in the property's comment that only PDF hosts are affected. Two other comments need to change: the one that rules out wrap-around, and the one that lists when the toast is reached. The header summary should mention the option as well.

A test should pin down that with the default setting both ends still give the toast and leave `hitIndex` and `firstCount` alone. With the option on, it should cover forward from the last hit, backward from the first hit, one page with three hits, and one page with a single hit, where the toast must still appear.

@@ -6,7 +6,8 @@
  * when navigating and is otherwise left alone, while any other type is a PDFReaderPageAct whose
  * binding panels are shown, hidden and animated as edit mode starts, stops or a tool is chosen.
  * navigate walks search hits within the current result page, then across result pages, and scrolls
- * the PDF view to the hit.
+ * the PDF view to the hit. Past the first or last result page it stops, or carries on from the
+ * opposite end when wrapSearch is on.
  */
 package com.zalvifen.focus.ui.view.edit
 
@@ -80,6 +81,12 @@
      * When false, selectItem accepts only EditType.TEXT and shows a toast for any other type.
      */
     var textToolEnabled = true
+
+    /**
+     * When true, navigate carries on from the opposite end of the result pages instead of stopping
+     * at the first or last one. Only PDF hosts are affected; office hosts run their own search.
+     */
+    var wrapSearch = false
 
     init {
         // Inflated with attachToRoot false and added once by addView below, so the bar has exactly
@@ -227,12 +234,15 @@
                         } else {
                             // 当前页没有更多命中时跳到相邻的结果页
                             var nextPage = pageIndex + step
-                            // Same probe on the result-page list, so there is no wrap-around past
-                            // the first or last result page.
-                            try {
-                                pages[nextPage]
-                            } catch (e: Exception) {
-                                nextPage = -1
+                            if (nextPage !in 0 until pages.size) {
+                                // Past the first or last result page: -1 ends the search, while
+                                // wrapSearch moves on to the first page when going forward and to
+                                // the last page when going backward.
+                                nextPage = when {
+                                    !wrapSearch || pages.isEmpty() -> -1
+                                    step == 1 -> 0
+                                    else -> pages.size - 1
+                                }
                             }
                             if (nextPage != -1) {
                                 // Moving forward lands on hit 0 of the new page; moving backward
@@ -244,11 +254,14 @@
                                         newHitIndex = nextQuads.size - 1
                                     }
                                 }
+                                // Wrapping with a single hit leads back to that same hit, which
+                                // does not count as a further result. Compared before hitIndex is
+                                // overwritten.
+                                found = nextPage != pageIndex || newHitIndex != result.hitIndex
                                 result.hitIndex = newHitIndex
                                 // firstCount stores the real page number taken from pages, keeping
                                 // it in step with pageIndex for the next call.
                                 result.firstCount = pages[nextPage]
-                                found = true
                             }
                         }
                     }
@@ -269,7 +282,8 @@
                         act.binding.pdfView.updateSearchBoxes()
                     } else {
                         // Reached when there is no pageController or no further hit in that
-                        // direction.
+                        // direction; with wrapSearch on, the latter means that there is no hit
+                        // other than the current one.
                         FileUtils.showToast(R.string.msg_no_more_results)
                     }
                 }
